The report form marks its required rows with a star, but nothing in the row description says whether those rows have actually been filled in. Each screen that submits the form has to walk the rows itself and decide what counts as empty. That logic is easy to get wrong, for example by letting a blank or whitespace-only entry through or by checking the wrong rows. The row description should be able to say, for a single row and for a whole list of rows, which starred rows are still empty. Callers can then block submission and point the user at the first missing field.

The class describes the rows of a report form. Each row carries a label, a hasStar flag, an arrow code and an InputBean holding the input settings plus an optional content string. assembleData builds nine rows in a fixed order. The comment on its return says three starred, three unstarred, then three starred selection rows. The star is what the user sees as "required", and the Chinese comment after the third row says as much about the rows above it. Yet no code anywhere in the class acts on that flag. It is only exposed through isHasStar for drawing the marker.

The content field on InputBean is the place where a filled-in value lives. assembleData never sets it, so every row starts with null content. Whoever fills the form presumably stores typed text or a picked value there through setContent. Once the form is filled, someone has to ask whether every starred row has content. Today that question has no answer inside the class.

There is a second reason the check belongs here rather than in the screens. InputBean is a private inner class, while getInputBean is public and returns that private type. Code outside this class can hold the returned reference but probably cannot reach its getters, because the type is not accessible there. So a caller that wants to inspect content, in order to decide "is this required row empty", is on awkward ground. A method on the row itself, returning a plain boolean, sidesteps that. It needs no change to the visibility of InputBean, which other code might already depend on in its current form.

I want three levels of answer. The first is per input: does this InputBean hold real content? The second is per row: is this row filled, and is it a required row that is still empty? The third is per list: which starred rows in display order are still empty, what is the first one, and is the whole form ready. The list-level answers are what a submit button needs. The per-row answers let an adapter highlight an individual row.

For "has content" I trim before checking the length. A null content, an empty string and a string of spaces all count as not filled. Accepting whitespace would let a user pass the enter-name row by typing a single space, and that is exactly the kind of slip a shared check should prevent. I use trim().length() > 0 rather than isEmpty(). The effect is identical, and the length form stays clear of any question about the platform level.

A row whose InputBean was never set has nothing that could hold content, so isFilled treats it as empty. assembleData sets an InputBean on every row, so this only matters for rows built by hand elsewhere. Reading the field inside the row works the same way the existing getter does. The field is named InputBean, and in an expression the unqualified name resolves to the variable, not the class. So InputBean != null && InputBean.hasContent() reads the field as intended. I leave that naming alone, because getInputBean and setInputBean are public and the field name is part of how the file is written.

isMissingRequired combines the two pieces: hasStar && !isFilled(). An unstarred row is never reported, whether or not it has content. The corporation, contacts and contract-number rows stay optional, which matches their false star.

For the list level I add findFirstMissingRequired, getMissingRequiredLabels and isAllRequiredFilled. The first returns the row itself, or null when nothing is missing, so a screen can scroll to it or read its label. The second collects labels in list order, which suits a message that names every missing field. The third is simply findFirstMissingRequired(rows) == null. All three skip null elements inside the list, because a null slot cannot be a starred row. I deliberately do not add a special case for a null list. Passing null is a caller error, and throwing there is honest.

One alternative the code suggests is a separate "required" flag alongside hasStar. That would invite the two to drift apart: a row could show a star but not be checked, or the reverse. The comments already treat the star as the meaning of "required", so I reuse it. Another alternative is a per-row validation rule, such as a minimum length for the register code. That goes beyond the gap at hand. maxLen already caps length on the input side, and an emptiness check is what the star promises.

Ordering follows the list as passed in. For lists from assembleData that is the display order, so "first missing" is the topmost empty starred row on screen. If a caller reorders the list, the answer follows that order, which is what they would expect.

Take a fresh list from assembleData with nothing filled in. Currently there is no way to ask the class anything about it. With the new methods, findFirstMissingRequired returns the first row, the subject-type row at index 0. getMissingRequiredLabels returns six labels, for the rows at indexes 0, 1, 2, 6, 7 and 8: subject type, enter name, register code, breach time, breach place and breach type. isAllRequiredFilled returns false. Now suppose the caller sets content on all six starred rows, leaves the three optional rows untouched, and the enter-name content is "   ". findFirstMissingRequired then returns the enter-name row, because trimming leaves it empty, and the label list contains only that one label. If the enter-name content becomes "abc", the label list is empty, findFirstMissingRequired returns null and isAllRequiredFilled returns true.

Several comments need to follow the new behaviour. The class header should say the class can now report empty starred rows. The comment on hasStar should say the star also marks the row as required for the check. The closing comment of assembleData should note that content starts empty, so a fresh list reports all six starred rows as missing. The existing comment on getInputBean stays true and I leave it. The Chinese comment after the third row describes only the rows above it, and I leave it as well.

Nothing existing changes. assembleData still builds the same nine rows with the same labels, stars, arrows, limits and hints. No getter or setter changes signature, and no default changes. The new methods are public additions only, so existing callers compile and behave as before.

A test should pin down several cases. A fresh assembleData list reports exactly the six starred labels in order. Setting content on those six yields an empty list and true from isAllRequiredFilled, even when the optional rows stay null. Whitespace-only content on a starred row is reported as missing. A hand-built starred row without an InputBean counts as missing, while an unstarred one never does. A null element inside the list is skipped rather than throwing. Because assembleData reads string resources through AppApplication.getInstance(), such a test probably needs the application context available. Alternatively, it can build rows by hand with new XYLBlackReportBean() and setLabel, which avoids the resources entirely.

@@ -4,6 +4,8 @@
  * nine rows in a fixed display order. It reads labels and hints from Android string resources
  * through AppApplication.getInstance() at call time. Consumers read each row through the getters
  * to decide whether to show the star, which arrow to draw and whether the field accepts typing.
+ * The star also marks a row as required: a row, or a whole list of rows, can report which starred
+ * rows still have no content, so a form can refuse to submit and point at the first empty one.
  */
 package com.lornevio.teacher_xia.refactor.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * True on the first three and the last three rows built by assembleData, false on the three in
-     * between.
+     * between. A starred row counts as required: isMissingRequired is true for it while its content
+     * is empty, and unstarred rows are never reported as missing.
      */
     private boolean hasStar;
     private String  label;
@@ -51,6 +54,14 @@
             return content;
         }
 
+        /**
+         * True when content holds at least one non-whitespace character. A null content, an
+         * empty string and a string of only spaces all count as not filled.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
         public String getHintStr() {
             return hintStr;
         }
@@ -194,7 +205,43 @@
         blackReportBean.setInputBean(inputBean);
         ls.add(blackReportBean);
         // Returns nine rows: three starred, three unstarred, then three starred selection rows.
+        // No row has content yet, so a fresh list reports all six starred rows as missing.
         return ls;
+    }
+
+    /**
+     * Returns the first row, in list order, that carries a star but has no content yet, or null
+     * when every starred row is filled. Unstarred rows are never reported, filled or not, and null
+     * elements in the list are skipped.
+     */
+    public static XYLBlackReportBean findFirstMissingRequired(List<XYLBlackReportBean> rows){
+        for (XYLBlackReportBean row : rows) {
+            if (row != null && row.isMissingRequired()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of all starred rows that have no content yet, in list order. The list is
+     * empty when every starred row is filled.
+     */
+    public static List<String> getMissingRequiredLabels(List<XYLBlackReportBean> rows){
+        List<String> labels=new ArrayList<String>();
+        for (XYLBlackReportBean row : rows) {
+            if (row != null && row.isMissingRequired()) {
+                labels.add(row.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when no starred row in the list is left without content.
+     */
+    public static boolean isAllRequiredFilled(List<XYLBlackReportBean> rows){
+        return findFirstMissingRequired(rows) == null;
     }
     public int getArrow() {
         return arrow;
@@ -208,6 +255,22 @@
         return InputBean;
     }
 
+    /**
+     * True when this row has an InputBean whose content holds at least one non-whitespace
+     * character. A row without an InputBean is treated as empty.
+     */
+    public boolean isFilled() {
+        return InputBean != null && InputBean.hasContent();
+    }
+
+    /**
+     * True when the row carries a star but its content is still empty. Always false for rows
+     * without a star.
+     */
+    public boolean isMissingRequired() {
+        return hasStar && !isFilled();
+    }
+
     public String getLabel() {
         return label;
     }
